The checks that refuse an empty or malformed phone before any request are tested only on the register screen. The reset-password screen, opened from the "forget password" link, uses the same phone field and the same two buttons, yet nothing covers it. A bad phone there could reach the server or start the countdown unnoticed. Cover reset mode with the same checks as register mode.

The test `emptyOrMalformedPhoneIsRefusedBeforeAnyRequest` reads `server.requestCount()` before the screen opens. It then opens the screen through `openFromLogin(R.id.tv_register)` and tries both `tv_getCode` and `btn_register`, first with an empty phone and then with "12345". After each click it checks the toast: "请输入手机号" for the empty phone and "请输入正确的手机号" for "12345". At the end it asserts that the code button is still enabled, that no activity was started, and that the request count has not changed. The screen is always opened in register mode, though. The reset tests only try the happy path with a valid `PHONE`, so in reset mode the phone checks are never tested.

I could copy the whole method with `R.id.tv_forgetPwd` in place of `R.id.tv_register`. That would duplicate about twenty lines of assertions, and the two copies would drift. Instead I turn the existing body into a private static helper that takes the link id and returns the opened screen. The old test keeps its name and becomes a one-line call with `R.id.tv_register`. A new test calls the helper with `R.id.tv_forgetPwd`. Every assertion in the body stays as it is, so register mode loses nothing. The comment about taking the count before the screen opens moves with the lines it describes and is still true.

Because the helper returns the screen, the reset test can also assert that the title reads "找回密码". Without that check, the new test could pass quietly if the forget-password link ever opened the screen in register mode, and then it would prove nothing new. The register test does not need this check, because `registerLogsInSavesSessionAndOpensMain` already asserts the "注册" title.

One thing still has to be checked. In reset mode, `btn_register` very likely validates the phone before anything else, just as in register mode. The helper types a code and a password first, so the checks on those fields cannot be what produces the toast. If reset mode checked the phone in a different order or with different text, the new test would fail. That is the purpose of the test: the two modes share one form and should refuse a bad phone the same way.

For example, with the reset screen open and an empty phone, a tap on `tv_getCode` is expected to show "请输入手机号". Typing "12345" and tapping `btn_register` should show "请输入正确的手机号". In both cases the request count should stay at the value read before the screen opened, and `getNextStartedActivity()` should return null. Today no test checks any of this in reset mode. With the change, both modes run the same assertions.

@@ -160,11 +160,14 @@
                 .getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void emptyOrMalformedPhoneIsRefusedBeforeAnyRequest() {
+    /**
+     * Runs both buttons' phone checks on the screen opened by link and returns that screen, after
+     * asserting that nothing was requested or opened.
+     */
+    private static Activity assertPhoneRefusedBeforeAnyRequest(int link) {
         // Taken before the screen opens, so a request from either button would change it.
         int requests = server.requestCount();
-        Activity screen = openFromLogin(R.id.tv_register);
+        Activity screen = openFromLogin(link);
         type(screen, R.id.edit_registerCode, "123456");
         type(screen, R.id.edit_registerPwd, PASSWORD);
         // Both buttons run the same phone checks: an empty phone gives one message and the 5-digit
@@ -181,6 +184,20 @@
         assertTrue(screen.findViewById(R.id.tv_getCode).isEnabled());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(requests, server.requestCount());
+        return screen;
+    }
+
+    @Test
+    public void emptyOrMalformedPhoneIsRefusedBeforeAnyRequest() {
+        assertPhoneRefusedBeforeAnyRequest(R.id.tv_register);
+    }
+
+    @Test
+    public void resetModeRefusesEmptyOrMalformedPhoneBeforeAnyRequest() {
+        // The reset screen shares the phone field and both buttons, so it must run the same checks.
+        Activity screen = assertPhoneRefusedBeforeAnyRequest(R.id.tv_forgetPwd);
+        // The title proves the checks ran in reset mode and not in register mode.
+        assertEquals("找回密码", text(screen, R.id.tv_title));
     }
 
     @Test
